The offline / weather-down launch test can pass for the wrong reason. It never gives the phone a position, so the N/A it checks could simply mean the app had no location to ask weather for. In that case the test never shows the N/A coming from the missing network or from the failing weather route. Each half also checks only one field of the weather result, and a missing result fails with a bare NullPointerException instead of a clear assertion. The test should make N/A attributable only to the failure being simulated, and it should check the whole outcome.

The launch test class has two tests. The first fixes a GPS position at 18.3031 / 109.4120 through the shadow LocationManager. It then goes from the splash to MainActivity and expects the weather 晴, 32℃ and the airport 三亚凤凰机场. The comment in that test says the weather and airport are what the app derives from this position through StandIn. So the app's weather lookup depends on having a position.

The second test never sets a position. It clears the active network, runs splashToHome and expects getWeather().getWeather() to be "N/A" along with the net_error toast. It then restores the network, sets the weather to null, makes the /api/weather route throw, runs the launch again and expects getTemperature() to be "N/A".

The weakness is in what those N/A values prove. By the first test's own comment, the weather depends on the position. If the app falls back to N/A whenever it has no fix, both halves of the second test produce N/A regardless of the network or the route. Take the second half as an example. Today there is no fix, the route throws and the test expects N/A. If the app's handling of a failing weather response broke, the result would most likely still be N/A, because the request is probably never made without a position. The check therefore cannot tell a working failure path from one that is never reached.

The fix is to give the second test the same fix the first one uses. Then the only thing separating the second test from the successful first test is the cut network or the throwing route. With the fix in place, the second half works like this: the request is made for the same coordinates that give 晴 and 32℃ in the first test, the route throws, and N/A can now only come from the app's handling of that failure.

I considered using different coordinates in the second test. That would weaken the argument, because only the Sanya position is known to give a real answer through StandIn. I also considered just copying the five location lines into the second test. A private helper that both tests call is better, because it guarantees the two tests use exactly the same fix. The comment explaining why the fix matters then lives in one place. The first test's inline block becomes a call to that helper. Its assertions do not change, and its comment about where the weather and airport come from stays.

While I am in the second test, I also sharpen what each half checks. The first half checks only the weather text and the second half only the temperature. The header says N/A is expected both times, so I check both fields after each launch. This catches an app that writes N/A into one field and leaves stale or partial data in the other.

The second half also sets the weather to null before launching. If the app then never writes a weather object, the next line fails with a NullPointerException from getWeather().getTemperature(). That is a confusing failure for a test. An assertNotNull on the weather object before reading its fields turns this into a clear assertion failure. I do the same in the first half. That needs a static import of assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

There are some edge cases. The fix uses System.currentTimeMillis() for its time, as it does today, so a check on how fresh the fix is behaves as it does in the first test. simulateLocation is called before the splash is launched, the same order the first test already uses, so the app sees the fix on its first lookup. In the offline half the network is cut after the fix is set. The ordering between the two should not matter, but keeping the position first matches the first test.

The net_error toast assertion stays on the first half only. I do not add a toast expectation to the second half, because nothing here says what the app shows when the route throws. The route override, the restore of the saved NetworkInfo and the clearing of the weather all stay as they are. Every existing assertion stays. Each new one only narrows what counts as a pass.

The class header also has to change. It says one test fixes a GPS position and the other cuts the network. After this, both tests fix the position, and the header should say why: so that N/A in the second test points at the network or the route, and both weather fields are expected to be N/A. The first test's comment above the fix moves with the code into the helper, reworded so it still states that the asserted weather and airport come from this position.

@@ -2,8 +2,10 @@
  * Checks the launch path from the launcher splash to MainActivity. The splash is started through a
  * MAIN intent, three seconds of clock pass, and the screen it starts is launched in turn. One test
  * fixes a GPS position and expects the home page unpacked and loaded, with weather and airport
- * filled in from StandIn. The other test first cuts the network and then makes the weather route
- * throw, and expects N/A both times. WebRun.fresh runs before each test so user, weather and path
+ * filled in from StandIn. The other test fixes the same position, so a missing fix cannot be what
+ * empties the weather, and then first cuts the network and then makes the weather route throw. It
+ * expects both the weather and the temperature to be N/A both times. WebRun.fresh runs before each
+ * test so user, weather and path
  * state from earlier tests does not carry over.
  */
 package com.obraria;
@@ -32,6 +34,7 @@
 import server.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,22 @@
         return AppRun.next(splash);
     }
 
-    @Test
-    public void theLauncherOpensTheWebHomeWithTheWeatherWhereThePhoneIs() {
-        // The fix carries the current time and these coordinates. The weather and airport asserted
-        // below are what the app derives from this position through StandIn.
+    // The fix carries the current time and these coordinates. The weather and airport that the
+    // first test asserts are what the app derives from this position through StandIn. Both tests
+    // set it, so an N/A weather can only come from the network or the weather route and never from
+    // the app having no position to ask about.
+    private void fixAtSanya() {
         Location sanya = new Location(LocationManager.GPS_PROVIDER);
         sanya.setLatitude(18.3031);
         sanya.setLongitude(109.4120);
         sanya.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(sanya);
+    }
+
+    @Test
+    public void theLauncherOpensTheWebHomeWithTheWeatherWhereThePhoneIs() {
+        // The weather and airport asserted below are what the app derives from this position.
+        fixAtSanya();
 
         assertTrue(AppRun.launchers().contains(APPLaunchActivity.class.getName()));
         Activity home = splashToHome();
@@ -81,12 +91,17 @@
 
     @Test
     public void offlineOrWithTheWeatherServiceDownTheHomeStillOpensWithNA() {
+        // The phone has the same position as in the other test, so the N/A below cannot come from
+        // the app having no fix to ask the weather for.
+        fixAtSanya();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved so the second half of the test can restore it.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         splashToHome();
+        assertNotNull(UserInfo.getInstance().getWeather());
         assertEquals("N/A", UserInfo.getInstance().getWeather().getWeather());
+        assertEquals("N/A", UserInfo.getInstance().getWeather().getTemperature());
         assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -99,6 +114,8 @@
             throw new IllegalStateException("weather service down");
         });
         splashToHome();
+        assertNotNull(UserInfo.getInstance().getWeather());
+        assertEquals("N/A", UserInfo.getInstance().getWeather().getWeather());
         assertEquals("N/A", UserInfo.getInstance().getWeather().getTemperature());
     }
 }
